Window rows lose their shape when a build is mirrored, for example when a structure is placed with a mirror. Mirroring turns a window's FACING, but its stored CONNECT value stays as it was. A window that was the LEFT end of a row now claims to join toward a side where nothing stands, and it keeps the wrong piece until a neighbour happens to change. Connect should be able to give the correct mirrored value, and the correct mirrored window state, so that mirrored rows read the same as freshly placed ones.

The enum stores a window's place in a row relative to its own facing. `of` takes `west(facing)`, the counter-clockwise side of FACING, as the west end and its opposite as the east end. It then maps the two `joins` answers to SINGLE, LEFT, MIDDLE or RIGHT. `joinsWest` and `joinsEast` read those answers back. Because everything is relative to FACING, rotating a window is harmless: FACING and the neighbours turn together, and the stored value stays true.

Mirroring is different, because a mirror reverses handedness. The window block probably inherits its mirror from HorizontalDirectionalBlock, and that only turns FACING. So CONNECT is carried over as it was, and that is where the stored value goes wrong.

Take a window facing NORTH at the west end of a row along the X axis. Its west side is WEST (empty) and its east side is EAST (joined), so `of` gives LEFT. Mirror.LEFT_RIGHT flips north and south, so FACING becomes SOUTH and the neighbour stays at EAST. The counter-clockwise side of SOUTH is EAST, so the window's west side is now the joined one, and `of` would give RIGHT. The stored value is still LEFT, so `joinsEast` says the window joins toward WEST, where there is nothing.

A window facing EAST shows the same thing from the other direction. The mirror leaves FACING alone, but the neighbours trade north and south, so LEFT should again become RIGHT. Working through FRONT_BACK gives the same result. For any mirror other than NONE, LEFT and RIGHT trade places. SINGLE and MIDDLE stay as they are, since they are symmetric.

I could leave the row to repair itself through `updateShape`, which recomputes CONNECT with `of`. That only runs when a horizontal neighbour changes, and a mirrored placement may not trigger it for every window. The value should be right the moment the state exists.

I could also have the mirror path call `of` directly. That needs a level and the neighbours already in place, and a mirror of a block state has neither. So the fix is pure state arithmetic. I am giving the enum a method that returns the mirrored counterpart of a value. I am also adding a static helper that mirrors a whole window state. The helper turns FACING with Mirror's own mirror of a direction, which matches how HorizontalDirectionalBlock turns FACING. It then swaps CONNECT in the same step. The helper checks `hasProperty(CONNECT)` before touching the value, so a facing block without CONNECT, such as one that only uses `joins` and `west`, can pass through it and just get its FACING mirrored. This needs an import of Mirror. I am also extending the header comment so it describes the new behaviour.

Nothing existing changes. `of`, `joins`, `west`, the four constants, their serialized names and the CONNECT property stay exactly as they are, so saved worlds and callers are unaffected. The block's own mirror override still has to route through the new helper before mirrored builds actually benefit. That wiring belongs to the block class, not to this enum.

A test should check these things:
- Under Mirror.NONE, every value maps to itself.
- Under both real mirrors, LEFT and RIGHT swap while SINGLE and MIDDLE stay put.
- Applying the same mirror twice gives back the original value.
- For each of the four facings and both real mirrors, the mirrored state's CONNECT equals what `of` computes for a mirrored two-window row.

That last check pins down the claim that the swap is independent of facing.

@@ -2,7 +2,9 @@
  * Classifies a window's place in a horizontal row and stores it as the CONNECT block-state
  * property. of looks at the two neighbours beside the window and tests each with joins. It then
  * maps the pair of answers to one of the four constants. joinsWest and joinsEast read the same
- * answers back from a stored value.
+ * answers back from a stored value. Mirroring reverses handedness, so a mirrored window trades
+ * LEFT for RIGHT while SINGLE and MIDDLE stay put; mirrored turns a stored value accordingly and
+ * mirror turns FACING and CONNECT of a whole state together.
  */
 package com.beldalio.cosywindows;
 
@@ -11,6 +13,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
@@ -37,6 +40,15 @@
 
     public boolean joinsEast() { return this == MIDDLE || this == LEFT; }
 
+    /**
+     * The same place in the row seen through a mirror. A mirror swaps the two ends of the row
+     * relative to the window's facing, whatever that facing is, so LEFT and RIGHT trade places.
+     */
+    public Connect mirrored(Mirror mirror) {
+        if (mirror == Mirror.NONE) return this;
+        return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this;
+    }
+
     /** The end of the row a window joins from its own point of view. */
     public static Direction west(Direction facing) {
         // Counter-clockwise of the facing: a window facing NORTH gets WEST, and one facing SOUTH
@@ -51,6 +63,18 @@
         return neighbour.is(state.getBlock()) && neighbour.getValue(HorizontalDirectionalBlock.FACING) == state.getValue(HorizontalDirectionalBlock.FACING);
     }
 
+    /**
+     * A window state as it reads once mirrored: FACING is mirrored the same way
+     * HorizontalDirectionalBlock does it, and CONNECT, if the state has it, swaps its ends so it
+     * still matches what of would work out from the mirrored neighbours.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        BlockState turned = state.setValue(HorizontalDirectionalBlock.FACING, mirror.mirror(facing));
+        // Example: a LEFT window facing NORTH under LEFT_RIGHT becomes a RIGHT window facing SOUTH.
+        return turned.hasProperty(CONNECT) ? turned.setValue(CONNECT, state.getValue(CONNECT).mirrored(mirror)) : turned;
+    }
+
     /** SINGLE for an island; LEFT/MIDDLE/RIGHT depending on which sides join. */
     public static Connect of(BlockState state, BlockGetter world, BlockPos pos) {
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
